The body of the inline bottom sheet preview does not keep its composition trace balanced. If tracing is switched on or off while the body is being composed, it can close a trace event it never opened, or leave its own event open. The event also stays open when composing the provider or its content throws. Either way, later sections in the recorded trace are nested or timed wrongly. Every event this body opens should be closed exactly once, and it should close nothing else. Composition itself, and any exception thrown from it, must behave as today.

When the body is not skipped, it asks ComposerKt.isTraceInProgress() and, if the answer is yes, calls traceEventStart with the key 1406777252. It then remembers the handler, composes FujiEventDispatcherProvider, and asks isTraceInProgress() a second time to decide whether to call traceEventEnd. The start and the end therefore depend on two separate readings of a state that this code does not control, and the whole provider content is composed between them.

That gives two ways to go wrong. The first is that the answer changes in between. The second is that the end call is an ordinary statement after the provider call, so an exception from the handler's constructor or from anything inside the provider jumps past it. Trace events pair up by nesting, so one missing or surplus end probably does not stay local: it shifts the boundaries of whatever encloses this body, which is exactly what someone reading the trace relies on.

Take a body entered with tracing off, where a recording begins while the provider content is composing. Under the present lines the first check gives false, so no event starts; the second gives true, so traceEventEnd runs with nothing of ours to close. With the new lines traced is false from entry on, and neither call happens. In the opposite case, with tracing on at entry and off afterwards, the present lines make one start and no end, while the new ones make one start and one end. If tracing stays on but the provider throws, today there is again a start without an end; afterwards the finally block ends the event and the same exception carries on to the caller.

I read the state once into a local and use that value for both decisions. A field would be the wrong place for it. The enclosing code hands a single INSTANCE to composableLambdaInstance, so one object serves every composition of this content, and a flag kept on it could be overwritten by another pass before the first one finishes. A local belongs to exactly one invocation.

Keeping the second isTraceInProgress() check and merely moving it into a finally block would cure the exception case but not the toggled one. Ending unconditionally would cure neither properly, because it would close foreign events whenever tracing is off at entry. The one point I still want to check is that traceEventEnd tolerates being called after recording has stopped. It probably does, since an event that began during a recording has to be finished somehow, and it is the only call the new shape can make that the present one would not in that situation.

The try starts after traceEventStart, not before it. If the start call itself fails, no event is known to be open and there is nothing for us to end. The skipping branch starts no event, so it needs no handling at all.

I deliberately leave the replaceable group alone. It opens and closes around the remembered handler before the provider is composed, and closing it from a finally block after a failure could make the composer raise a second error that hides the first. Abandoning a failed composition is the runtime's job. The group key, the handler built with 6, the comparison with the empty marker and the flags value 54 all keep their values and order, so the slot layout does not move and recompositions still find the same handler. Most of what changes in the body is indentation.

A test should put a fake tracer in place that counts starts and ends and whose in-progress answer can be flipped from within the content. It should pin four cases: on throughout gives one of each, off then on gives none, on then off gives one of each, and a throwing content gives one of each with the original exception reaching the caller. The comments should also state the pairing rule, so nobody later turns the local back into a second check.

@@ -3,7 +3,8 @@
  * in the composition. The first composition stores a CurrencySelectionHandler built with 6 in the
  * slot table, and recompositions reuse it. The provider composes inlineBottomSheetLambda from
  * InlineBottomSheetComposables as its content, and this body is itself held there as
- * fujiProviderLambda.
+ * fujiProviderLambda. The trace event around the body is ended only if this body started it, and
+ * then also when composing the content throws.
  */
 package com.quanerex.android.amountscreen.presentation.compose.section.header;
 
@@ -32,6 +33,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Composes the provider with the remembered handler. Whether to trace is decided once per
+     * invocation, so that the start and the end of the trace event always come in pairs.
+     */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void invoke(Composer composer, int changed) {
@@ -39,30 +44,34 @@
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(1406777252, changed, -1,
                         "com.quanerex.android.amountscreen.presentation.compose.section.header.ComposableSingletons$AmountScreenInlineBottomSheetKt.lambda-2.<anonymous> (AmountScreenInlineBottomSheet.kt:147)");
             }
 
-            // The replaceable group keeps the remembered handler's slot aligned between
-            // compositions. It closes before the provider is composed.
-            composer.startReplaceableGroup(2031147053);
-            Object value = composer.rememberedValue();
-            if (value == Composer.Companion.getEmpty()) {
-                value = new CurrencySelectionHandler(6);
-                composer.updateRememberedValue(value);
-            }
+            try {
+                // The replaceable group keeps the remembered handler's slot aligned between
+                // compositions. It closes before the provider is composed.
+                composer.startReplaceableGroup(2031147053);
+                Object value = composer.rememberedValue();
+                if (value == Composer.Companion.getEmpty()) {
+                    value = new CurrencySelectionHandler(6);
+                    composer.updateRememberedValue(value);
+                }
 
-            Function1 function1 = (Function1) value;
+                Function1 function1 = (Function1) value;
 
-            composer.endReplaceableGroup();
-            FujiEventDispatcherProviderKt.FujiEventDispatcherProvider(
-                    function1,
-                    (Function2) InlineBottomSheetComposables.inlineBottomSheetLambda,
-                    composer,
-                    54);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+                composer.endReplaceableGroup();
+                FujiEventDispatcherProviderKt.FujiEventDispatcherProvider(
+                        function1,
+                        (Function2) InlineBottomSheetComposables.inlineBottomSheetLambda,
+                        composer,
+                        54);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
     }
